The header row of the reply list goes stale. Head image, nickname, content and reply count are plain values on SoftReplyAdapter, and the row shows whatever they held when it was last bound. If one is assigned afterwards, for example the count once replies have loaded, the screen keeps the old text until something else refreshes the list. A thread with replies can therefore still show the first-to-comment prompt.

Assigning a new value to any of these four should bring the visible header up to date by itself, without redrawing reply rows or header parts that have not changed. Existing callers must keep working unchanged.

The header is row 0, and it is drawn from the adapter's own properties rather than from mData. The header branch of onBindViewHolder reads headUrl, nickName, content and replyCount and copies them into the views. That is the only moment at which those values reach the screen. The properties themselves are plain vars with default setters, so assigning one of them changes the adapter and tells the RecyclerView nothing.

The comment at the top of the file admits this, because it asks callers to set the fields before the list is refreshed. That is a rule about ordering that nothing enforces, and breaking it produces no error, only an outdated header. The adapter is constructed with just a Context and injected into SoftReplyActivity, so every header value has to arrive by assignment after construction. Some of them, the count in particular, probably arrive after the first layout.

A concrete case is the label. Suppose row 0 binds while replyCount is 0, so tvCommentNum shows "抢先评论". Then the caller sets replyCount to 3. With the present code the field holds 3 but the label still reads "抢先评论", and it stays that way until row 0 is bound again for some other reason. With the new setter the assignment marks row 0 as changed, and on the next layout the label becomes "全部评论 3条".

The cause is the missing notification, so the setters are the right place for the fix. I could instead add a refresh method for callers to invoke, but that only replaces one ordering rule with another, and every existing assignment would still be wrong until somebody updated it. With the notification in the setter, callers that already assign these properties get the correct behaviour without any change on their side.

The simplest notification would be notifyDataSetChanged, but it rebinds every visible reply for the sake of one label. A bare notifyItemChanged(0) is narrower, yet it still rebinds the whole header, which issues another Glide load for the head image, and the default item animator may cross-fade the row. For a change of count that would be a visible flicker with no purpose. I therefore want to pass a payload that says which part of the header changed.

RecyclerView delivers payloads through the three-argument onBindViewHolder, so I override that one. When the position is 0 and every payload is one of the header parts, only those parts are written. In all other cases the call goes to super, which by RecyclerView's default leads to the two-argument method and a full bind. This covers reply rows, an empty payload list, and a payload of some other type that other code might send for row 0. A mixture of known and foreign payloads also gets the full bind, since I cannot tell what the foreign one was meant to refresh.

The drawing code must not exist twice. If the full bind and the partial bind each had their own copy of the label logic, they would drift apart sooner or later. I move the header drawing into one private function that takes a list of parts. The full bind passes all of them in declaration order, which matches the present sequence of image, nickname, content and label. The partial bind passes only the parts named by the payloads. The placeholder image and both label texts stay exactly as they are.

A second example shows how several assignments combine. After the header has been drawn, a caller sets nickName from "" to "A" and content from "" to "hello" in the same pass. Today neither appears. With the new code two payloads accumulate for row 0, and the next layout writes tvNickname and tvContent once each, while the head image is not requested again. If headUrl was also assigned but kept the same value, it adds no payload, because each setter compares the new value with the old one before it notifies.

That comparison matters for more than economy. Callers that follow the old rule probably assign the fields and then refresh the whole list. In that order the row notification is simply absorbed by the full refresh, and the header binds with the same values as before. Assigning before the adapter is attached to a RecyclerView is harmless too, because there is no observer to receive the notification. The property initialisers write the backing fields directly, so construction sends nothing either.

There is one new constraint. RecyclerView refuses change notifications while it is computing a layout, so giving one of these properties a new value from inside a bind would now throw, whereas today it passes silently. Likewise, the assignments now have to happen on the main thread. Values set from an activity or from a response delivered on the main thread satisfy both conditions, and that is probably how they are set, but the call sites are still worth checking for it.

I leave ctime alone. It is declared next to the other header fields, but the header branch never reads it, so a changed ctime has nothing to redraw. Displaying it would be a new feature rather than part of this fix. The comment at the top does need correcting, since its instruction to set the fields before a refresh will no longer be true, and the description of replyCount should mention that a new value redraws the label.

A test should register an AdapterDataObserver and check that changing replyCount from 0 to 3 reports exactly one changed item at position 0, and that assigning 3 again reports nothing. A second test should bind the header, change only replyCount, bind again with the reported payload, and confirm that the label changes while the nickname and content views are left untouched. A last case should bind row 0 with an empty payload list and with a foreign payload, and expect every header part to be written in both.

@@ -3,8 +3,9 @@
  * fields (head image, nickname, content, replyCount), and each later position shows mData[position
  * - 1]. getItemViewType marks the header as type 1 and replies as type 2, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the binding by position, so these
- * three must stay in agreement. The header fields and replyCount are read only when row 0 binds,
- * so set them before the list is refreshed.
+ * three must stay in agreement. Giving headUrl, nickName, content or replyCount a new value
+ * notifies row 0 with a HeaderField payload, so only that part of the header is redrawn. Set them
+ * on the main thread and never while the RecyclerView is computing a layout.
  */
 package com.cydefen.service.modules.main.home2.softdetail.reply
 
@@ -26,6 +27,11 @@
 import javax.inject.Inject
 
 class SoftReplyAdapter @Inject constructor(context : Context) : BaseRecyclerViewAdapter<ReplayListBean>() {
+    /**
+     * The parts of the header that can be redrawn on their own, used as change payloads for row 0.
+     */
+    private enum class HeaderField { HEAD_URL, NICK_NAME, CONTENT, REPLY_COUNT }
+
     private val inflater : LayoutInflater
 
     /**
@@ -36,14 +42,38 @@
 
     /**
      * Drives the header label: zero shows the first-to-comment prompt, any other value shows the
-     * count text.
+     * count text. A new value redraws the label.
      */
     var replyCount: Int = 0 //回复的总条数
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemChanged(0, HeaderField.REPLY_COUNT)
+            }
+        }
 
     //这里是头部info的
     var headUrl = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemChanged(0, HeaderField.HEAD_URL)
+            }
+        }
     var nickName = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemChanged(0, HeaderField.NICK_NAME)
+            }
+        }
     var content = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemChanged(0, HeaderField.CONTENT)
+            }
+        }
     var ctime = ""
 
 
@@ -92,14 +122,39 @@
                 replyCallback?.invoke(commons) ?: throw NullPointerException()
             })
         } else {
-            val binding = holder.binding as ItemSoftReplayHeaderBinding
-            Glide.with(holder.view.context).load(headUrl).placeholder(R.drawable.default_head).into(binding.ivHeadurl)
-            binding.tvNickname.text = nickName
-            binding.tvContent.text = content
-            if (replyCount == 0) {
-                binding.tvCommentNum.setText("抢先评论")
-            } else {
-                binding.tvCommentNum.setText("全部评论 ${replyCount}条")
+            bindHeader(holder, HeaderField.values().toList())
+        }
+    }
+
+
+    /**
+     * Redraws only the named header parts when every payload is a HeaderField; anything else gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changed = payloads.filterIsInstance<HeaderField>()
+        if (position == 0 && changed.isNotEmpty() && changed.size == payloads.size) {
+            bindHeader(holder, changed)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    private fun bindHeader(holder: DataBindingViewHolder, parts: List<HeaderField>) {
+        val binding = holder.binding as ItemSoftReplayHeaderBinding
+        for (part in parts) {
+            when (part) {
+                HeaderField.HEAD_URL ->
+                    Glide.with(holder.view.context).load(headUrl).placeholder(R.drawable.default_head).into(binding.ivHeadurl)
+                HeaderField.NICK_NAME -> binding.tvNickname.text = nickName
+                HeaderField.CONTENT -> binding.tvContent.text = content
+                HeaderField.REPLY_COUNT ->
+                    if (replyCount == 0) {
+                        binding.tvCommentNum.setText("抢先评论")
+                    } else {
+                        binding.tvCommentNum.setText("全部评论 ${replyCount}条")
+                    }
             }
         }
     }
